The live-room picker lets users check any number of rooms, and "select all" checks every room in the list. There is no way for a screen to cap how many rooms can be picked at once, for example when only a few rooms may be started together. We want an optional limit on the number of checked rooms. When a limit is set, taps and "select all" must stop at it, and the screen must be told when a pick was refused. Rows that can no longer be checked should look unavailable. With no limit set, nothing should change.

Today the adapter keeps the checked rooms in selectedIds, a HashSet of bean ids. Three paths change that set. A tap on a regular row toggles the bean's id. selectAll adds the id of every non-footer bean. clearSelection empties the set. After each change the adapter reports selectedIds.size() to the OnSelectedCountListener and calls notifyDataSetChanged so the check icons follow the set. None of these paths limits how large the set may grow. The tap branch adds the id whenever it is absent, and selectAll adds every non-footer id without condition. A screen that can only act on a bounded number of rooms has no way to stop the user at the adapter level. It could only refuse afterwards, once the count is already too high.

I want the limit to live in the adapter, because the adapter is where the set is changed. A listener-only approach is possible: the screen sees the count go over the limit and calls back in to undo. But the user would already have seen the icon flip, and the screen would need its own undo logic. The adapter also never tells the listener which id was just added, so the screen could not know what to undo.

The limit goes in an int field, maxSelection. A value of 0 or less means no limit, and 0 is the default, so existing screens keep their behaviour exactly. A small private helper, isSelectionFull, answers whether a cap exists and the set already holds at least that many ids. All three places that need the rule use this helper, so the comparison is written once. The check uses "at least" rather than "equal", because the set can hold more ids than the cap. That happens when a caller passes a large set to the cloning constructor, or mutates the set it got back from getSelectedIds.

To report a refusal, I add a second small interface with a single method that receives the cap. I do not extend OnSelectedCountListener. The callers implement it as anonymous classes with only onSelectedCountChanged. Adding an abstract method would stop them compiling, and I cannot rely on default interface methods in this Android code. The cap and its listener are set together through one public setter, setMaxSelection. That pairing is what a screen needs: a cap without a way to explain the refusal would leave the user tapping a row that silently does nothing.

The setter also has to deal with a set that is already over the new cap. This is realistic, because the two-argument constructor preselects every bean with an id above zero. I considered leaving an oversized set alone and only blocking new additions. That would let the screen act on more rooms than the cap allows, which defeats the point. So the setter trims the set when it holds more ids than the cap. It walks items in list order, keeps the ids of non-footer beans that are selected until it has maxSelection of them, and applies the result with retainAll.

Using retainAll rather than assigning a new set matters. getSelectedIds hands out the adapter's own set, and the start-close screen reads it through that getter, so the object must stay the same. After trimming, the setter reports the new size to the count listener. It calls notifyDataSetChanged in every case, because setting or lifting a cap changes which rows look available even when no id is removed. One side effect of trimming is that ids with no matching bean are dropped, since only ids found while walking items survive. That is the same view of the selection that getSelectedItems already gives, so I accept it.

In selectAll, the loop still goes over items and skips the footer. For a bean whose id is not yet in the set, it first asks isSelectionFull. If the set is full, it marks that something was left out and moves on instead of adding. Ids already in the set are still added, which is a no-op for a HashSet, so the cap cannot be overshot. The count listener is called as before. After that, if anything was left out and a limit listener exists, that listener gets the cap. The existing comment about the reported count being the number of distinct ids stays true. I extend it to say that the loop stops at the cap in list order.

An example with items A(1), B(2), C(3) plus the footer, nothing selected and a cap of 2. Today selectAll gives {1, 2, 3} and reports 3. With the change it gives {1, 2}, reports 2, and tells the limit listener 2. With no cap set, the helper always returns false, so selectAll gives {1, 2, 3} and reports 3 exactly as now.

In the tap handler, removal stays as it is, so a user can always uncheck a row. The add branch now first checks isSelectionFull. If the set is full, the handler notifies the limit listener and returns early. It then skips the count report and the rebind, because nothing changed. Continuing the example with {1, 2} selected and a cap of 2, a tap on C today gives {1, 2, 3} and reports 3. After the change the set stays {1, 2}, the count listener hears nothing, and the limit listener receives 2. A tap on A still removes 1 and reports 1. The rebind then makes C look available again.

For the visual side, bindItem now computes whether the row's id is checked once and uses that for the drawable. It then sets the row's alpha to 0.5 when the row is unchecked and the selection is full, and to 1 otherwise. Rows are recycled and the existing comment insists that each branch sets every view it uses. So the footer branch must reset alpha to 1 as well, or a footer bound into a previously faded holder would stay faded. clearSelection empties the set, so the helper returns false after it and its rebind restores full alpha everywhere. Its comment stays accurate.

The file header describes the selection paths, so I add a sentence about the optional cap. That way the summary does not claim that taps always toggle.

Other code probably needs attention once a screen adopts the cap. The one-key start screen decides between "select all" and "clear" by comparing the reported count with getItemCount() minus one. With a cap below the number of rooms, the count never reaches that value, so the button would keep offering "select all". The screen should probably compare against the cap when it sets one. Nothing changes for current callers, because neither one sets a cap.

A test should pin down several things. With no cap, selectAll and taps behave as before. With a cap, selectAll fills in list order and fires the limit callback only when something was left out. A refused tap leaves the set unchanged and does not call the count listener. setMaxSelection trims in list order while keeping the very object returned by getSelectedIds. Unchecking is always allowed. For the trimming case: start with A, B, C preselected by the two-argument constructor, then set a cap of 2. The set should become {1, 2}, the count listener should receive 2, and getSelectedItems should return [A, B].

@@ -3,7 +3,9 @@
  * ids rather than positions. Tapping a regular row toggles its id, reports the new count to an
  * OnSelectedCountListener and rebinds every row so the check icons follow the set. The footer row
  * opens MainActivity with "to_add_live" instead. selectAll, clearSelection and the constructors
- * change the same set, and getSelectedItems maps it back to beans in list order.
+ * change the same set, and getSelectedItems maps it back to beans in list order. An optional cap
+ * on the number of checked ids makes taps and selectAll stop at it and tells an
+ * OnSelectionLimitListener about each refused pick.
  */
 package com.sollevia.jikelive.main.start;
 
@@ -38,6 +40,13 @@
         void onSelectedCountChanged(int count);
     }
 
+    /**
+     * Told when a pick is refused because the set already holds the maximum number of ids.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private List<VipDBInfoBean> items;
     /**
      * Holds ids, not positions, so a selection does not depend on where a row sits; duplicates
@@ -46,6 +55,11 @@
     private HashSet<Integer> selectedIds;
     private Context context;
     private OnSelectedCountListener selectionListener;
+    /**
+     * Largest number of ids the set may hold; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Starts with every bean whose id is above zero selected; a null or empty list leaves the set
@@ -100,17 +114,27 @@
     //全选列表
     public void selectAll() {
         // Adds the id of every non-footer bean. Ids already present stay once, so the reported
-        // count is the number of distinct selected ids.
+        // count is the number of distinct selected ids. With a cap set, new ids are added in list
+        // order only until the cap is reached, and the limit listener hears about the rest.
         if (selectedIds == null || items == null) return;
 
+        boolean leftOut = false;
         for (VipDBInfoBean vipDBInfoBean : items) {
             if (!vipDBInfoBean.mIsFooter) {
+                if (!selectedIds.contains(vipDBInfoBean.id) && isSelectionFull()) {
+                    leftOut = true;
+                    continue;
+                }
                 selectedIds.add(vipDBInfoBean.id);
             }
         }
 
         if (selectionListener != null) {
             selectionListener.onSelectedCountChanged(selectedIds.size());
+        }
+
+        if (leftOut && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
         }
 
         notifyDataSetChanged();
@@ -125,6 +149,43 @@
         if (selectedIds != null && listener != null) {
             listener.onSelectedCountChanged(selectedIds.size());
         }
+    }
+
+    /**
+     * Caps how many rows can be checked at once; 0 or less removes the cap. If the set already
+     * holds more ids than the new cap, only the first ones in list order are kept (in the same
+     * set object) and the new count is reported. All rows are rebound either way.
+     */
+    public void setMaxSelection(int max, OnSelectionLimitListener listener) {
+        maxSelection = max;
+        limitListener = listener;
+        if (selectedIds != null && maxSelection > 0 && selectedIds.size() > maxSelection) {
+            HashSet<Integer> kept = new HashSet<>();
+            if (items != null) {
+                for (VipDBInfoBean bean : items) {
+                    if (kept.size() >= maxSelection) break;
+                    if (!bean.mIsFooter && selectedIds.contains(bean.id)) {
+                        kept.add(bean.id);
+                    }
+                }
+            }
+            selectedIds.retainAll(kept);
+            if (selectionListener != null) {
+                selectionListener.onSelectedCountChanged(selectedIds.size());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the set already holds at least that many ids.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds != null && selectedIds.size() >= maxSelection;
     }
 
 
@@ -145,6 +206,7 @@
                 viewHolder.nameView.setText(R.string.add_new_live);
                 viewHolder.iconView.setImageResource(R.drawable.add_new_live_icon);
                 viewHolder.selectView.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setAlpha(1f);
                 viewHolder.itemView.setOnClickListener(null);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,7 +219,10 @@
                 viewHolder.nameView.setText(bean.name);
                 new ImageLoader2().loadUrl(new WeakReference<Context>(context), bean.iconUrl, viewHolder.iconView);
                 viewHolder.selectView.setVisibility(View.VISIBLE);
-                viewHolder.selectView.setImageResource(selectedIds.contains(bean.id) ? R.drawable.start_live_select : R.drawable.start_live_unselect);
+                boolean checked = selectedIds.contains(bean.id);
+                viewHolder.selectView.setImageResource(checked ? R.drawable.start_live_select : R.drawable.start_live_unselect);
+                // Rows that cannot be checked while the cap is reached are shown faded.
+                viewHolder.itemView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
                 // The listener captures the bean from this bind, so a tap toggles the id that was
                 // shown in the row when it was bound.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +234,12 @@
                             //勾选框
                             if (selectedIds.contains(bean.id)) {
                                 selectedIds.remove(bean.id);
+                            } else if (isSelectionFull()) {
+                                // The cap is reached: leave the set as it is and explain why.
+                                if (limitListener != null) {
+                                    limitListener.onSelectionLimitReached(maxSelection);
+                                }
+                                return;
                             } else {
                                 selectedIds.add(bean.id);
                             }
